When an XPath evaluation logs an error, XPathEngine.process can still return a value, such as the text of whatever node the cursor reached. Callers mistake it for a real answer. A failed evaluation should yield null, and runTest should report the failure instead of an OUT line.

process treats a null from expr.process as "the answer is where the cursor now stands" and reads the value at cursor.getLocation(). That is sensible for a path that moved the cursor, but null also comes back when evaluation gives up: CompPath returns null once engine.hasError() is true. The present test is only result == null, so the two cases are confused. There are two more leaks. CompOper returns whatever result it holds when it terminates on an error, and that passes straight through. And if convertToOutType throws, result already holds the raw loc.getValue(), which is returned after the exception is logged.

Take an expression on the following axis, which CompPath logs as "Axis following:: not supported.", with the cursor on a node whose text is 100. Assuming the path then yields null, the present lines return 100, or its converted form, alongside the logged error. With the new lines the fallback is skipped and process returns null. Similarly, if the text is abc and its conversion throws, today abc comes back; afterwards null does.

I want one check after the catch, because it covers the null, partial-result and exception cases together. Guarding only the fallback would leave the last two open. I still guard the fallback as well: reading and converting an unrelated node's text after a failure is pointless and could log a second, misleading message. Clearing the errors inside process is not an option, since callers read them afterwards through getErrorMsgs. Rethrowing would change how failures reach callers, who today find them logged.

Null stays ambiguous, because a location's value may itself be null, so hasError() has to decide. runTest currently prints its OUT line before looking at errors, and would now print "OUT=null." for every failure. It should check errors first, print "Evaluation failed." and then the messages; successful output keeps its text. A test should pin that an unsupported axis gives null with the error still available, that a throwing conversion gives null, and that a plain path such as ACCOUNTED_CR still returns the node's value.

@@ -494,7 +494,8 @@
             cursor = new SDCursor(cursor); // Steps move a copy; the caller's position stays.
             if(!this.hasError()){
                 result = expr.process(this, cursor, outType);
-                if(result == null){
+                // Without errors, null means that the value is where the cursor has moved to.
+                if(result == null && !this.hasError()){
                     SDLocation loc = cursor.getLocation ();
                     result = loc.getValue();
                     result = CompObj.convertToOutType(this, this, result, outType);
@@ -502,6 +503,9 @@
             }
         } catch (Exception e){
             this.logError(this, e);
+        }
+        if(this.hasError()){
+            result = null; // Never hand out a partial or unconverted value.
         }
         return result;
     }
@@ -512,13 +516,13 @@
             cobj = engine.parse(exprStr);
             if(cobj != null){
                 Object result = engine.process(cursor, cobj, XPathEngine.ObjType.OT_ANY);
-                if(result != null){
+                if(engine.hasError()){
+                    System.out.println("Evaluation failed.");
+                    engine.printErrorMessages();
+                } else if(result != null){
                     System.out.println ("OUT='" + String.valueOf(result) + "', Class is: " + Utils.getBaseClassName(result));
                 } else {
                     System.out.println("OUT=null.");
-                }
-                if(engine.hasError()){
-                    engine.printErrorMessages();
                 }
             }
         } catch (Exception e){
